When a show-pages section loads further pages, each page numbers its entries from 0, so after merging, units from different pages share the same position. Anything that reads an entry's position then cannot tell the first unit of page one from the first unit of page two. Let whoever builds a later page say where its numbering begins, and let a section report the next free position, so that positions can run on across the whole merged list. A negative start should be refused. Sections built without a start must keep numbering from 0 as they do today.

Every entry gets its position from the size of the list being filled at the moment it is added. The page-unit branch passes `this.items.size()` and the see-all branch passes `videoHomeItemList.size()`, which is the same list through a local variable. That is right for one page, because both kinds of entry share a single run of numbers in node order. It is wrong as soon as a section has more than one page, because a later page is built as its own section item with its own empty list, and so starts again from 0.

`mergePage` then puts the two lists together with `this.items.addAll(showPagesSectionItem.items)`. It hands over the entries as they are, and nothing there touches their positions. The merged list therefore holds several runs that each begin at 0. The positions are presumably used for things such as event data or ordering in the units themselves, although I still have to check how `WatchProfileUnitItem` and `WatchPYFSeeAllItem` use the value.

Take a first page with two units and a see-all, followed by a second page with two units. Under the present lines the first page gets 0, 1 and 2, the second gets 0 and 1, and the merged list reads 0, 1, 2, 0, 1. With the new lines, the first page answers 3 when asked for its next position, the second page is built with 3 as its start, and its units get 3 and 4. The merged list then reads 0, 1, 2, 3, 4.

The most direct-looking repair is to renumber inside `mergePage`, but I don't want that. The position is handed to each item's constructor, and nothing in this class shows a way to change it afterwards. Renumbering would mean rebuilding items from components that the merge no longer has, or adding a setter to two other classes. It would also change values on items that may already be in use. Giving the number when the page is built keeps each position fixed from the start.

So I add a constructor that takes one more argument, `firstPosition`, and keep the four-argument one as a call to it with 0. Existing callers compile as before and get the same numbers, since 0 plus the list size is the list size. The start is stored in a final field, and it is set before anything else in the constructor because the walk over the nodes depends on it for every entry it adds.

The other half is telling a caller what to pass. I add `getNextPosition`, which returns `firstPosition` plus the current list size. Both add sites use it too, so the number reported to callers and the number given to the next entry come from one expression and cannot drift apart. It is final, so calling it while the object is still being constructed is safe: the start is already set, and the list exists by the time the nodes are walked.

After a merge the same method still gives the right answer, because the receiving section keeps its own start and its list has grown by the merged entries. In the example above it goes from 3 to 5. This rests on `addAll` appending every entry, which is probably so but worth confirming in `VideoHomeItemList`. A page that yields no entries has a next position equal to its start, so an empty page in the middle leaves no gap.

`mergePage` itself behaves as it does now. It does not compare the incoming page's start with the receiver's next position, since every existing caller builds later pages from 0 and would fail such a check. That leaves a way to get it wrong: if two pages are both built from the same next position before either is merged, their numbers overlap. I put a comment at the merge saying that entries keep the positions they were built with, so that the duty clearly sits with whoever builds the page.

A negative start has no sensible meaning as a place in a list, so the new constructor throws an `IllegalArgumentException` that carries the value. No present caller can reach this, because the four-argument form always passes 0. The comment beside the page-unit branch also has to change. It says that positions are taken from the list size, which is then only true for a start of 0, so I reword it and give an example for both cases.

A test should pin down four things. The four-argument constructor still gives 0, 1 and 2 for two units and a see-all, and a start of 3 gives 3, 4 and 5 for the same nodes, which covers both add sites. `getNextPosition` should return 3 for the first page alone and 5 after merging a two-unit page that was built from 3. Finally, a start of -1 should throw. A page unit that fails its checks belongs in one of these cases too, because it is never added and so must not use up a position.

@@ -5,7 +5,9 @@
  * page listener, but only when it has a show page, a name and a profile picture; otherwise it is
  * soft-reported with the section ID and reason. A see-all component becomes a WatchPYFSeeAllItem.
  * mergePage takes another page's page info, children and listener, using arePageInfosEqual to
- * detect changed page info.
+ * detect changed page info. Positions start at 0 unless the caller gives the position of the first
+ * entry, which lets a later page carry on the numbering of the pages before it; getNextPosition
+ * returns the value to give.
  */
 package com.facebook.video.watch.model.wrappers;
 
@@ -44,7 +46,24 @@
 
     public final String sectionId;
 
+    // Position of the first entry built by this item: 0 for a first page, or the next free
+    // position of the pages already loaded for a later one. Merging a page does not change it.
+    public final int firstPosition;
+
+    // Builds a section whose entries are numbered from 0, as those of a first page are.
     public WatchFeedShowPagesSectionItem(VideoHomeSectionModel videoHomeSectionModel, ErrorReporter2 watchErrorReporterProvider, LazyHelperHolder watchShowPageInfoHolderProvider, PageListener showPagesCallbacks) {
+        this(videoHomeSectionModel, watchErrorReporterProvider, watchShowPageInfoHolderProvider, showPagesCallbacks, 0);
+    }
+
+    // Builds a section whose entries are numbered from firstPosition. For a later page, pass the
+    // getNextPosition value of the section that the page is going to be merged into.
+    public WatchFeedShowPagesSectionItem(VideoHomeSectionModel videoHomeSectionModel, ErrorReporter2 watchErrorReporterProvider, LazyHelperHolder watchShowPageInfoHolderProvider, PageListener showPagesCallbacks, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("First position is negative: " + firstPosition);
+        }
+        // This is set before the nodes are walked because getNextPosition reads it for every
+        // entry that is added.
+        this.firstPosition = firstPosition;
         this.sectionId = videoHomeSectionModel.getSectionId();
         videoHomeSectionModel.getSectionType();
         videoHomeSectionModel.getSectionTitle();
@@ -109,10 +128,11 @@
                             }
                         }
                         if (requiredFieldsPresent) {
-                            // Page units and see-all entries share positions taken from the list
-                            // size, numbered together in node order. For example, two units
-                            // followed by a see-all get positions 0, 1 and 2.
-                            this.items.add(new WatchProfileUnitItem(component, this.sectionId, this.items.size(), id, this.pageListener));
+                            // Page units and see-all entries share positions that count up from
+                            // firstPosition, numbered together in node order. For example, two
+                            // units followed by a see-all get positions 0, 1 and 2 on a first
+                            // page, and 3, 4 and 5 on a page whose first position is 3.
+                            this.items.add(new WatchProfileUnitItem(component, this.sectionId, getNextPosition(), id, this.pageListener));
                             if (this.firstItemId == null) {
                                 this.firstItemId = id;
                             }
@@ -124,7 +144,7 @@
                     // whose only entry is a see-all reports a null item ID.
                     if (component != null && "VideoHomeFeedPageUnitSeeAllSectionComponent".equals(component.getTypeName())) {
                         VideoHomeItemList videoHomeItemList = this.items;
-                        videoHomeItemList.add(new WatchPYFSeeAllItem(component, this.sectionId, videoHomeItemList.size(), id));
+                        videoHomeItemList.add(new WatchPYFSeeAllItem(component, this.sectionId, getNextPosition(), id));
                     }
                 }
             }
@@ -176,6 +196,14 @@
         return !this.items.isEmpty();
     }
 
+    // Position that the next entry of this section takes. The constructor uses it for each entry it
+    // adds, and callers pass it as the first position when they build the following page.
+    public final int getNextPosition() {
+        // Merged entries are part of the list, so they are counted here as well. A section without
+        // entries returns its own first position.
+        return this.firstPosition + this.items.size();
+    }
+
     @Override
     public final boolean mergePage(WatchPaginatableItem watchPaginatableItem) {
         // Only another show-pages section can be merged; anything else returns false and leaves
@@ -188,6 +216,9 @@
         // info is replaced in either case.
         boolean pageInfoEqual = !arePageInfosEqual(this.pageInfo, showPagesSectionItem.pageInfo);
         this.pageInfo = showPagesSectionItem.pageInfo;
+        // Merged entries keep the positions they were built with. They follow on from the entries
+        // here only if the incoming page was built with this section's getNextPosition value; a
+        // page built without a first position is numbered from 0 again.
         // The non-short-circuit | makes addAll run even when the page info has already changed.
         // The result is true if the page info changed or addAll reports a change.
         boolean addAll = pageInfoEqual | this.items.addAll(showPagesSectionItem.items);
